If the first load of recharge records fails or comes back empty, the list shows only a header with a message, and the only way to try again is a pull-to-refresh gesture that users may not think of. Tapping that message should reload the first page.

When there are no records, `hideLoading` or `loadRechargeRecordSuccess` puts `headView` on `lv_data`. `tv_ready_first` then shows either the error text or `none_tips`. `initView` only looks up `tv_ready_first` inside the header. Nothing makes the header respond to a tap. So after a failed first load the user sees something like "network error" with no visible way to act on it. The only route back is `onRefresh`, which is reachable only by pulling the list down.

I want a click listener on `headView` that restarts from page 1. This matches what `onRefresh` does, and `loadRechargeRecordSuccess` already clears the list and removes the header when page is 1. I put the work in a small private method next to `initData` instead of calling `onRefresh(null)`. A tap should also show the blocking `loadingUtils` dialog, as the first load in `onCreate` does, and `onRefresh` does not do that because the pull animation already gives feedback. I prefer an anonymous listener over a lambda to fit the older Android style of the file.

One edge case matters. `initData` silently sends nothing when the user is not logged in or `mPst` is null. If the dialog were shown in that case, neither `hideLoading` nor the success callback would arrive to dismiss it, and the screen would stay blocked. The new method therefore checks the same two conditions before showing the dialog. The header also appears when the server returns an empty list. A tap there just asks again, which is harmless. `page` is set to 1 before the request, so a failure leaves it at 1, because `hideLoading` only steps back when `page > 1`.

Example: the first load fails with errorMsg "network error". Today the header shows that text and tapping it does nothing. With the listener in place, a tap shows the dialog and sends `REQUEST_RECHARG_RECORD` with page "1". A later success fills `rechargeList`, notifies the adapter and removes the header. A test should check that a tap on the header sends page "1", and that with no login a tap does not show the dialog.

@@ -101,6 +101,14 @@
         // The header's text view is looked up once here, so the callbacks can change its message
         // without searching the header again.
         tv_ready_first = (TextView) headView.findViewById(R.id.tv_ready_first);
+        // Tapping the empty-state header retries from the first page, so a failed or empty
+        // first load can be reloaded without a pull gesture.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         //刷新监听
         pull_refresh_view.setOnRefreshListener(this);
         //适配器
@@ -109,6 +117,17 @@
         // notifyDataSetChanged instead of handing over a new list.
         lv_data.setAdapter(recordAdapter);
 
+    }
+
+    /**
+     * Reloads the first page after the empty-state header is tapped. The blocking dialog is shown
+     * only when a request will really be sent, otherwise nothing would dismiss it.
+     */
+    private void retryFirstPage(){
+        if(!apps.isLogin() || mPst == null) return;
+        loadingUtils.show();
+        page = 1;
+        initData(page);
     }
 
     /*******************************获取充值记录**********************************/
